The download helper only ever tells its listener one thing: that the file arrived. While an update package downloads, the app has no way to show how far it has got. When the download fails, through a bad status, a dropped connection or a FileProvider problem, the listener hears nothing and the error is only printed. A copy that breaks midway also leaves a truncated file in the download folder. Listeners should be able to follow progress and learn of failures on the main thread. A failed copy should not leave a half-written file behind. Existing listeners must keep working unchanged.

Today startDownloading wraps the blocking download in Observable.fromCallable, runs it on Schedulers.io() and observes on the main thread. The success consumer turns the File into a content Uri and calls downloadSucceed. The error consumer is Throwable::printStackTrace and nothing else. Inside download, the copy loop reads 8192-byte chunks into a FileOutputStream until read returns a non-positive count. It keeps no count of what it has written, and it never looks at how large the body is. So the listener is told about the one good outcome and nothing else. The class header even says outright that the listener receives nothing when a download fails.

For an update package this is a real gap. The file is an installer that can be several megabytes. Without progress, the updater can show only an indeterminate state. Without a failure callback, it can be left waiting forever after a 404 or a timeout. The same silence applies to the case the inline comment warns about: if getUriForFile throws because the authority or paths do not match, RxJava's lambda observer routes that exception to the error consumer. Today that means it is only printed.

The listener interface is public, and the updater implements it with an anonymous class that overrides only downloadSucceed. Adding abstract methods would break that class. So I will add the two new callbacks as default methods with empty bodies, downloadProgress and downloadFailed. The file already uses lambdas and a method reference, so the build probably desugars Java 8 features, and default interface methods come with that. Existing listeners compile as before and simply ignore the new calls. A separate progress-listener type with its own setter would also work. But the helper already holds exactly one listener, and splitting the lifecycle across two fields would invite one being set and the other forgotten.

For failures, I will replace the method reference with a lambda. The lambda still prints the stack trace, so nothing currently logged stops being logged, and it then calls downloadFailed on the listener if one is set. It runs on the main thread because of observeOn, the same place success is delivered. The comment about getUriForFile has to change. Such an error is no longer just printed like a failed download; it now reaches the listener as a failure.

For progress, I need the body's length, so I will hold response.body() in a local ResponseBody. That needs an okhttp3 import, and it also avoids calling body() twice. contentLength() returns -1 when the server sends no length. In that case a percentage is meaningless, so I will report progress only when the total is positive and document that on the callback. The loop will keep a running long count of written bytes and compute the percentage as written * 100 / total in long arithmetic before casting, so large files do not overflow. It will post a callback only when the integer percentage changes. That caps the number of main-thread posts at 101 per download, however small the reads are.

To get progress onto the main thread from inside the callable, I considered switching to Observable.create and emitting progress items through the stream. That would change the stream's element type and complicate the success path. Instead, a small helper schedules a Runnable with AndroidSchedulers.mainThread().scheduleDirect. That scheduler is already how the file reaches the main thread. The Runnable reads the listener field when it runs, matching how success reads it at completion. Progress posts and the final observeOn delivery both go through the main looper's queue, so the last progress call probably arrives before downloadSucceed.

Deleting the partial file fits the failure story. If opening the output stream, reading or writing throws an IOException, a catch on the inner try-with-resources deletes the file and rethrows. A catch on try-with-resources runs after the streams are closed, so the delete is not fighting an open handle. Nothing of value is lost this way. FileOutputStream has already truncated any earlier file of the same name by the time copying starts, and if opening the stream itself failed, delete on a missing file just returns false. The status check throws before the file is opened, so a 404 leaves an earlier complete download untouched, as it does today. The rethrown exception still travels to the error consumer, where it is now reported.

Two examples make the difference concrete. Take a response of 20000 bytes with Content-Length 20000, where each read fills the buffer. Today the listener gets only downloadSucceed. With the change, the counts after each chunk are 8192, 16384 and 20000, giving percentages 40, 81 and 100, so three downloadProgress calls arrive and then downloadSucceed. Now take a server answering 404. Today an IOException with message "download failed: 404" is printed and the listener hears nothing. With the change it is still printed, and downloadFailed receives that same IOException, so the updater can tell the user.

Edge cases: a listener set to null between posting and running is skipped, because each callback checks the field at run time. Chunked responses without a length produce no progress calls but still succeed or fail normally. A zero-length body with a known length of 0 fails the total > 0 test, so it reports no progress and succeeds as before. The mimeType parameter stays unused, and the folder name and file names are untouched, so the updater's saved path does not move.

Beyond the interface, the rest of the file's comments must follow. The header must stop saying failures go unreported. The Chinese class comment should mention progress and failure callbacks, and the new callbacks need short docs on their thread and their conditions. The updater needs no change. It can later override the new methods to drive a progress bar.

A test should pin down four things. First, progress percentages are non-decreasing, distinct and end at 100 for a body with a known length. Second, no progress is reported without Content-Length. Third, a non-2xx status or a copy that throws midway leads to downloadFailed and not downloadSucceed, and in the copy case the target file no longer exists afterwards. Fourth, a listener overriding only downloadSucceed still receives the Uri exactly as now.

@@ -2,8 +2,8 @@
  * Downloads one file over HTTP into a fixed folder on external storage and hands its content Uri
  * to a listener. startDownloading runs the blocking download on the io scheduler and delivers the
  * file on the main thread, where FileProvider turns it into a Uri. The shared instance holds one
- * listener, which is read only when a download completes and receives nothing when a download
- * fails.
+ * listener, which is also told on the main thread how far a download has got (when the server
+ * sends a length) and why a download failed; a file left half written by a failed copy is deleted.
  */
 package com.privetix.kaoyan.helper;
 
@@ -27,10 +27,11 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * 下载文件（如新版本安装包）到外部存储的 <包名>/downlaod/ 目录（即 UpdateHelper 的 APP_ROOT_PATH），
- * 下载完成后在主线程回调文件的 Uri
+ * 下载过程中在主线程回调进度，下载完成后在主线程回调文件的 Uri，失败时在主线程回调异常
  */
 public class DownloadHelper {
 
@@ -74,11 +75,16 @@
                 .subscribe(file -> {
                     if (listener != null) {
                         // getUriForFile needs AUTHORITIES to match a declared provider whose paths
-                        // cover this folder; otherwise it throws, and the error is printed like a
-                        // failed download.
+                        // cover this folder; otherwise it throws, and the error is printed and
+                        // reported to the listener like a failed download.
                         listener.downloadSucceed(FileProvider.getUriForFile(context, AUTHORITIES, file));
                     }
-                }, Throwable::printStackTrace);
+                }, throwable -> {
+                    throwable.printStackTrace();
+                    if (listener != null) {
+                        listener.downloadFailed(throwable);
+                    }
+                });
     }
 
     private File download(String url, File file) throws IOException {
@@ -86,23 +92,65 @@
         try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
             // A non-2xx status or a missing body ends the download with an IOException that
             // carries the status code.
-            if (!response.isSuccessful() || response.body() == null) {
+            ResponseBody body = response.body();
+            if (!response.isSuccessful() || body == null) {
                 throw new IOException("download failed: " + response.code());
             }
+            // contentLength is -1 when the server sends no length; progress is then not reported.
+            long total = body.contentLength();
             // FileOutputStream truncates an existing file of the same name, so a repeated download
-            // overwrites it; both streams are closed even when copying fails.
-            try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
+            // overwrites it; both streams are closed even when copying fails, and the half written
+            // file is then deleted before the error is passed on.
+            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
                 byte[] buffer = new byte[8192];
+                long written = 0;
+                int lastPercent = -1;
                 int n;
                 while ((n = in.read(buffer)) > 0) {
                     out.write(buffer, 0, n);
+                    written += n;
+                    if (total > 0) {
+                        int percent = (int) (written * 100 / total);
+                        // Only a change of the whole percentage is posted, at most 101 times.
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            postProgress(percent, written, total);
+                        }
+                    }
                 }
+            } catch (IOException e) {
+                file.delete();
+                throw e;
             }
         }
         return file;
     }
 
+    /**
+     * Hands progress to the main thread; the listener is read when the post runs.
+     */
+    private void postProgress(int percent, long downloadedBytes, long totalBytes) {
+        AndroidSchedulers.mainThread().scheduleDirect(() -> {
+            DownloadListener current = listener;
+            if (current != null) {
+                current.downloadProgress(percent, downloadedBytes, totalBytes);
+            }
+        });
+    }
+
     public interface DownloadListener {
         void downloadSucceed(Uri uri);
+
+        /**
+         * 主线程回调下载进度，仅在服务器返回文件长度时回调，percent 为 0 到 100
+         */
+        default void downloadProgress(int percent, long downloadedBytes, long totalBytes) {
+        }
+
+        /**
+         * 主线程回调下载失败（请求失败、读写失败或无法生成 Uri）
+         */
+        default void downloadFailed(Throwable throwable) {
+        }
     }
 }
